The pay-channel breakdown in the grouped order summary is awkward to read. The five channels carry the same figures, but nothing lets a caller treat them alike, so each screen has to spell out every channel with its own null checks. Please let callers walk through the channels a reply contains in one uniform way. For each they should get which channel it is, its description, its success and refund counts, and its success and refund amounts. Channels missing from the reply should be skipped, and a missing amount must stay distinguishable from zero. Existing fields must keep working as they do.

The breakdown in DetailMap is a set of public fields, one per pay channel, and each field has its own class. Those classes declare the same five members: successCount, refundCount, payTunnelDesc, successAmount and refundAmount. The comment above WFT says outright that they have identical shapes but no common type, so per-channel code has to handle each one separately. That is the gap I want to close, and this data class is the right place to do it, because the knowledge of which channels exist lives here.

The cost falls on whoever reads the breakdown. A caller that wants one line per channel must check the channel for null, check each amount object for null, and then do it all again for the next four types. No loop is possible, because the only type the channels share is Serializable, which exposes nothing. GroupQueryPresenter already takes detailMap into a local variable and guards the overall amounts one by one for its total row, so a per-channel version of that guarding is probably needed there too.

I see two ways to give the channels a common face. One is an interface with an accessor for each figure, implemented by all five classes. The other is a small value type that each channel can produce from its own fields. The interface means five accessors in five classes, nearly all of them one-line returns, and the amounts still need the null check inside each. The value type needs one short method per channel, so I prefer it.

A third option is to collapse the five classes into one shared class. That would be the tidiest model, but it changes the types of public fields and removes type names that other files may mention. The point here is to make reading easier without disturbing anyone, so the existing classes, their fields and their nested amount types stay where they are.

So I introduce ChannelSummary as a static nested class with final fields, and a presentChannels method on DetailMap that returns a list of them. It is static because it needs nothing from the enclosing object once the values are copied. It also cannot sensibly be declared inside DetailMap, because an inner class could not hold a static nested type in older Java versions. GroupQueryInfo itself is the natural home, right after the detailMap field it relates to.

The summary also carries the name of the channel, equal to the field name in DetailMap. Without it a caller would have only payTunnelDesc to tell entries apart, and that is a String from the reply which can be null. A screen that picks an icon or a colour per channel needs something stable, and a literal supplied by each class is exactly that. I pass payTunnelDesc through untouched rather than substituting the channel name for a missing description, since that is a display decision.

Amounts need the most care. Each channel holds an object whose value is a Double, so there are two ways for the figure to be absent: the object is null, or its value is null. Both become null in successValue or refundValue. I do not turn them into 0.0, because a refund total nobody sent is not the same statement as a refund total of zero. The conditional expression mixes null with a Double, so its type is Double and nothing is unboxed along the way.

The counts are primitive ints in the channel classes, so an omitted count is already 0 by the time this code sees it. The summary can only copy that 0 and cannot tell the two cases apart. Changing the fields to wrappers would alter what existing readers get, so I leave that limitation alone.

Take a reply where ZFB has successCount 3, refundCount 1 and a success value of 120.5 but no refund object, where WFT has successCount 2, refundCount 0, a success value of 80.0 and a refund value of 0.0, and where the other three channels are absent. Today, reading map.ZFB.refundAmount.value throws a NullPointerException, and so does reading map.JD.successCount. With the new method the list has two entries. The first has channel ZFB, counts 3 and 1, successValue 120.5 and a null refundValue. The second has channel WFT, counts 2 and 0, and values 80.0 and 0.0.

At the other extreme, a DetailMap in which every channel is null yields an empty list rather than null, so a loop over it simply does nothing. A channel object that is present but has nothing filled in is still listed, with counts of 0 and null amounts. I keep it because the reply did mention it, and a caller who wants to hide idle channels can test the counts. A null detailMap remains the caller's check, as it is today.

Order matters for anything shown on screen, so I fix it: the list follows the declaration order of the fields, DLBWX, ZFB, WFT, JD, WFTALIPAY. That is the only order the fields themselves suggest. If a screen wants a different one it can sort by the channel name. Whether the presenter currently lays its rows out in this order still has to be checked before it moves over to the list.

The list is built afresh on every call and the summaries are copies. Since the channel fields are public and mutable, a stored list could go stale, while five null checks and a few small objects cost next to nothing. I avoid a get prefix on the new method because some JSON mappers treat such methods as properties, and this is a derived view that should never appear as part of the data. No new instance field goes into any existing class.

Java serialization deserves a thought, since these classes are Serializable. The fields written stay the same, but where a class relies on a default serialVersionUID, a new method changes that computed number. Passing objects around within one build is unaffected. Bytes written by an older build and read by a newer one would be rejected, so it should be confirmed that nobody stores these objects across versions; for a query reply that is probably so. The opening comment also claims every nested class is a non-static Serializable inner class, which has to make room for ChannelSummary, and the comment above WFT must stop saying that separate handling is unavoidable.

A test should pin down the empty map giving an empty list, all five channels coming back in declaration order with the right names, and a lone channel in the middle being the only entry. It should use different numbers for success and refund in every channel, because the five conversion methods are near copies and a swapped argument or wrong name is the likeliest slip. It should also cover a null amount object and an amount object with a null value, both giving null, next to a real 0.0 that stays 0.0.

@@ -2,13 +2,16 @@
  * Mirrors a grouped order-summary reply. Overall counts are plain ints, and each money total is a
  * nested object holding a Double value with zero, negative and positive flags. detailMap breaks
  * the results down per pay channel: each channel has success and refund counts, a channel
- * description, and its own success and refund amount objects. Every nested class is a non-static
- * inner class that implements Serializable. Java serialization therefore writes each one together
+ * description, and its own success and refund amount objects. ChannelSummary is a static value type
+ * built on demand and is not part of the reply. Every other nested class is a non-static inner
+ * class that implements Serializable. Java serialization therefore writes each of those together
  * with its enclosing instance, so the whole tree is written together.
  */
 package com.rennelio.customer.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupQueryInfo implements Serializable{
 
@@ -44,6 +47,36 @@
     public DetailMap detailMap;//微信,支付宝 明细
 
     /**
+     * One pay channel of detailMap, in a shape shared by all five. It is a copy, so later changes
+     * to the channel object do not reach it. DetailMap.presentChannels() builds these.
+     */
+    public static class ChannelSummary {
+        /**
+         * The name of the channel's field in DetailMap. It is set even when payTunnelDesc is null.
+         */
+        public final String channel;
+        public final String payTunnelDesc;
+        public final int successCount;
+        public final int refundCount;
+        /**
+         * Both values are null when the reply omits the amount object or its value, so a missing
+         * amount is not mistaken for zero.
+         */
+        public final Double successValue;
+        public final Double refundValue;
+
+        ChannelSummary(String channel, String payTunnelDesc, int successCount, int refundCount,
+                       Double successValue, Double refundValue) {
+            this.channel = channel;
+            this.payTunnelDesc = payTunnelDesc;
+            this.successCount = successCount;
+            this.refundCount = refundCount;
+            this.successValue = successValue;
+            this.refundValue = refundValue;
+        }
+    }
+
+    /**
      * The seven outer amount classes share the same four fields but are separate types. The flags
      * carry the sign of value as sent, and nothing here checks that they agree with it.
      */
@@ -106,9 +139,35 @@
         public WFT WFT;
         public JD JD;
         public WFTALIPAY WFTALIPAY;
-        /**
-         * The five channel classes have identical shapes but no common type, so per-channel code
-         * must handle each one separately.
+
+        /**
+         * Lists the channels the reply contains, in the order of the fields above. Missing channels
+         * are left out; the list is empty, never null, when there are none.
+         */
+        public List<ChannelSummary> presentChannels() {
+            List<ChannelSummary> channels = new ArrayList<ChannelSummary>();
+            if (DLBWX != null) {
+                channels.add(DLBWX.summarize());
+            }
+            if (ZFB != null) {
+                channels.add(ZFB.summarize());
+            }
+            if (WFT != null) {
+                channels.add(WFT.summarize());
+            }
+            if (JD != null) {
+                channels.add(JD.summarize());
+            }
+            if (WFTALIPAY != null) {
+                channels.add(WFTALIPAY.summarize());
+            }
+            return channels;
+        }
+
+        /**
+         * The five channel classes have identical shapes but are separate types. Each one converts
+         * itself to a ChannelSummary, so code that treats all channels alike can loop over
+         * presentChannels().
          */
         public class WFT implements Serializable {
             public int successCount;
@@ -116,6 +175,15 @@
             public String payTunnelDesc;
             public SuccessAmount successAmount;
             public RefundAmount refundAmount;
+
+            /**
+             * Copies this channel into the common shape; an absent amount becomes a null value.
+             */
+            ChannelSummary summarize() {
+                return new ChannelSummary("WFT", payTunnelDesc, successCount, refundCount,
+                        successAmount == null ? null : successAmount.value,
+                        refundAmount == null ? null : refundAmount.value);
+            }
 
             /**
              * Each channel nests its own SuccessAmount and RefundAmount, distinct from the outer
@@ -144,6 +212,16 @@
             public String payTunnelDesc;
             public SuccessAmount successAmount;
             public RefundAmount refundAmount;
+
+            /**
+             * Copies this channel into the common shape; an absent amount becomes a null value.
+             */
+            ChannelSummary summarize() {
+                return new ChannelSummary("ZFB", payTunnelDesc, successCount, refundCount,
+                        successAmount == null ? null : successAmount.value,
+                        refundAmount == null ? null : refundAmount.value);
+            }
+
             public class SuccessAmount implements Serializable {
                 public Boolean zero;
                 public Double value;
@@ -167,6 +245,15 @@
             public String payTunnelDesc;
             public SuccessAmount successAmount;
             public RefundAmount refundAmount;
+
+            /**
+             * Copies this channel into the common shape; an absent amount becomes a null value.
+             */
+            ChannelSummary summarize() {
+                return new ChannelSummary("WFTALIPAY", payTunnelDesc, successCount, refundCount,
+                        successAmount == null ? null : successAmount.value,
+                        refundAmount == null ? null : refundAmount.value);
+            }
 
             public class SuccessAmount implements Serializable {
                 public Boolean zero;
@@ -193,6 +280,15 @@
             public SuccessAmount successAmount;
             public RefundAmount refundAmount;
 
+            /**
+             * Copies this channel into the common shape; an absent amount becomes a null value.
+             */
+            ChannelSummary summarize() {
+                return new ChannelSummary("JD", payTunnelDesc, successCount, refundCount,
+                        successAmount == null ? null : successAmount.value,
+                        refundAmount == null ? null : refundAmount.value);
+            }
+
             public class SuccessAmount implements Serializable {
                 public Boolean zero;
                 public Double value;
@@ -217,6 +313,15 @@
             public SuccessAmount successAmount;
             public RefundAmount refundAmount;
 
+            /**
+             * Copies this channel into the common shape; an absent amount becomes a null value.
+             */
+            ChannelSummary summarize() {
+                return new ChannelSummary("DLBWX", payTunnelDesc, successCount, refundCount,
+                        successAmount == null ? null : successAmount.value,
+                        refundAmount == null ? null : refundAmount.value);
+            }
+
             public class SuccessAmount implements Serializable {
                 public Boolean zero;
                 public Double value;
